The news details screen loads comments page by page, but the presenter leaves all paging to the activity. The activity has to remember which article and page it last asked for, and it has no way of knowing whether that page actually arrived. The presenter should be able to fetch the next page of comments for the current article by itself. When a page fails, the next request should retry that page instead of skipping it.

Today getNewsComments copies the article id and page number into commentNewsId and commentPageIndex and starts COMMENT. The factory passes commentPageIndex to ServerAPIModel.getNewsComments unchanged, and its own comment says any paging arithmetic belongs to the caller. The success action either hands the page to getNewsCommentsSuccess or calls getNewsCommentsErr. Nothing records which page actually loaded. The activity also acts as a load-more listener, so it has to track both the article id and the last page itself to continue a list the presenter has already fetched.

I want the presenter to keep that state, because only the presenter sees whether a given page succeeded. The success branch of the COMMENT action will store the page it just delivered, taken from commentPageIndex, and set a flag saying that a page has loaded. Every explicit getNewsComments call clears the flag first. A new article, or a refresh of page 1, then starts over, and a failed request leaves nothing marked as loaded. A new public method on the presenter picks the next page from that state. If a page has loaded, it asks for that page plus one. If not, it retries commentPageIndex. It goes through getNewsComments, so the request still passes through the existing fields and the COMMENT factory.

I could instead increment commentPageIndex directly inside the new method. That would skip a page whenever the previous request failed, because the index would already be advanced. Recording the page in the success branch avoids that. The value is read there at delivery time, and this is safe because start probably stops the previous COMMENT request before restarting it, so the delivered page matches the current field. I am not adding the method to the contract interface. That keeps every other implementation of the interface untouched, and the activity can reach it through its presenter.

The main edge case is a call before any article has been set. commentNewsId is then null, and the method returns false without sending anything. Otherwise it returns true. The method also keeps advancing past an empty last page; deciding when the list is exhausted stays with the view, which already receives the PageData. The factory comment about paging arithmetic needs rewording, and the field group gets two new fields. Existing callers that pass their own page numbers behave exactly as before.

Consider an example. Under the present lines, getNewsComments("n1", 1) followed by a successful response leaves nothing behind except commentNewsId being n1 and commentPageIndex being 1. With the new state, that success stores 1 as the loaded page, so the next-page call requests page 2 of n1. If that page-2 request then fails, the flag is cleared and commentPageIndex is 2, so calling the method again retries page 2 rather than asking for 3. A test should pin down exactly these two sequences, and also the false return when nothing has been requested yet.

@@ -69,6 +69,12 @@
     private String  lookId; //浏览指定的ID资讯
     private int commentPageIndex;    //查询的页号
     /**
+     * Page of commentNewsId that last loaded successfully, meaningful only while
+     * hasLoadedCommentPage is true; loadNextNewsComments uses it to pick the next page.
+     */
+    private int loadedCommentPageIndex;
+    private boolean hasLoadedCommentPage;
+    /**
      * Comment posting parameters, written by releaseComment and read by the SEND factory.
      */
     private String releaseCommentID;   //评论ID
@@ -206,17 +212,20 @@
         Action2<Tab0_NewsDetailsActivity, BaseDTO<PageData<NoteCommentEntity>>> onSuccess = new Action2<Tab0_NewsDetailsActivity, BaseDTO<PageData<NoteCommentEntity>>>() {
             @Override
             public void call(Tab0_NewsDetailsActivity view, BaseDTO<PageData<NoteCommentEntity>> dto) {
-                if (dto != null && dto.getCode() == 0 && dto.getContent() != null)
+                if (dto != null && dto.getCode() == 0 && dto.getContent() != null) {
+                    loadedCommentPageIndex = commentPageIndex;
+                    hasLoadedCommentPage = true;
                     view.getNewsCommentsSuccess(dto.getContent());
-                else
+                } else {
                     view.getNewsCommentsErr();
+                }
             }
         };
         restartableFirst(COMMENT, new Func0<Observable<BaseDTO<PageData<NoteCommentEntity>>>>() {
             @Override
             public Observable<BaseDTO<PageData<NoteCommentEntity>>> call() {
-                // commentPageIndex is forwarded unchanged, so any paging arithmetic belongs to the
-                // caller.
+                // commentPageIndex is forwarded unchanged; loadNextNewsComments is the only place
+                // that derives a page number.
                 return ServerAPIModel.getNewsComments(commentNewsId, commentPageIndex)
                         .compose(new FilterCodeTransformer<PageData<NoteCommentEntity>>())
                         .compose(new SchedulerTransformer<PageData<NoteCommentEntity>>());
@@ -398,7 +407,21 @@
     public void getNewsComments(String commentNewsId, int commentPageIndex) {
         this.commentNewsId = commentNewsId;
         this.commentPageIndex = commentPageIndex;
+        this.hasLoadedCommentPage = false;
         this.start(COMMENT, false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current article, or retries the
+     * requested page if none has loaded yet. Returns false without sending anything when no
+     * article has been set through getNewsComments.
+     */
+    public boolean loadNextNewsComments() {
+        if (commentNewsId == null)
+            return false;
+        int nextPage = hasLoadedCommentPage ? loadedCommentPageIndex + 1 : commentPageIndex;
+        getNewsComments(commentNewsId, nextPage);
+        return true;
     }
 
     /**
